Fling positions and velocities are computed from the play time in whole milliseconds. On high refresh rate displays, frame times are not whole milliseconds, so evenly spaced frames advance the fling by uneven steps. Let whoever creates the animation ask for the full precision of the play time in both the position and the velocity. Animations created as they are today must keep their exact results.

Both getVelocityAtTime and getValueAtTime start by dividing playTimeNanos by 1000000L. This is a Long division, so everything below a millisecond is lost before the fraction of the spline duration is computed. The conversion to Float comes only afterwards, when the precision is already gone. At 60 frames per second the error is small compared with the frame interval. At 120 frames per second an interval is about 8.33 ms, and the lost part becomes a noticeable share of each step.

Take a spline duration of 400 ms and frames at 8_333_333, 16_666_666 and 25_000_000 ns. The present lines reduce these times to 8, 16 and 25 ms, so the steps are 8, 8 and 9 ms although the frames are evenly spaced. The fractions passed to FlingEasing.computeFling are 0.02, 0.04 and 0.0625. With the precise conversion they become about 0.02083, 0.04167 and 0.0625, which are equal steps. The last value is the same in both cases because 25_000_000 ns is exactly 25 ms.

I make this a constructor option that is off by default, rather than changing the conversion for everyone. The truncation is documented in a comment, and existing code may compare against values computed that way. FlingDefaults creates the animation with only a density, so that call still compiles and still gets whole milliseconds. Turning the option on there would be a separate decision. The choice belongs in the constructor because the two methods are overrides of DecayAnimation, and an extra argument on them would affect that type as well. Position and velocity also have to use the same clock, so both go through one private helper that returns the play time in milliseconds as a Float.

In the precise mode the helper divides as Double and only then converts to Float. A large nanosecond count converted directly to Float would already be rounded before the division, and a whole number of milliseconds could then differ slightly from the truncated result. Dividing as Double avoids this for realistic play times, so both modes agree on millisecond boundaries. The fallback to a fraction of 1 for a duration that is not positive stays in both methods. A play time just past the end, such as 400.5 ms for a duration of 400 ms, now gives a fraction slightly above 1 in the precise mode. That is not a new kind of input for computeFling, because 401 ms already gives 1.0025 today, so I add no clamp.

The comment at the top says that the time-based methods use whole milliseconds, so it has to mention the option. A test should pin down three things. The default must give equal values and velocities at 16_000_000 and 16_700_000 ns. The precise mode must give different positions at those two times for a fling that is still moving. Both modes must match at a whole millisecond such as 25_000_000 ns.

@@ -1,7 +1,8 @@
 /*
  * Computes fling positions, velocities and duration from a FlingSpline built with the default
- * scroll friction and the given density. The time-based methods convert nanoseconds to whole
- * milliseconds and look up the spline info for the start velocity. They turn the elapsed time into
+ * scroll friction and the given density. The time-based methods convert nanoseconds to
+ * milliseconds, whole ones unless sub-millisecond time is requested, and look up the spline info
+ * for the start velocity. They turn the elapsed time into
  * a fraction of the spline duration, using 1 when the duration is not positive. They then scale a
  * FlingEasing coefficient by the spline distance, with the sign taken from the initial velocity.
  * The duration and the target value come straight from the spline deceleration.
@@ -14,17 +15,32 @@
 /**
  * Calculates fling animation values from the start velocity and the current position
  * using a spline curve.
+ *
+ * @param subMillisecondTime whether positions and velocities use the part of the play time below
+ * a millisecond. This keeps the steps even when frame times are not whole milliseconds. By
+ * default that part is dropped.
  */
-class FlingAnimation(density: Density) : DecayAnimation {
+class FlingAnimation(
+    density: Density,
+    private val subMillisecondTime: Boolean = false
+) : DecayAnimation {
     val spline = FlingSpline(FlingDefaults.scrollFriction, density)
     override val startVelocity: Float get() = 0f
 
+    private fun toPlayTimeMillis(playTimeNanos: Long): Float =
+        if (subMillisecondTime) {
+            // Dividing as Double keeps whole milliseconds exact: 25_000_000 ns gives 25 ms.
+            (playTimeNanos / 1000000.0).toFloat()
+        } else {
+            // Integer division drops the part below a millisecond: 16_700_000 ns gives 16 ms.
+            (playTimeNanos / 1000000L).toFloat()
+        }
+
     override fun getVelocityAtTime(startVelocity: Float, playTimeNanos: Long): Float {
-        // Integer division drops the part below a millisecond: 16_700_000 ns gives 16 ms.
-        val playTimeMillis = playTimeNanos / 1000000L
+        val playTimeMillis = toPlayTimeMillis(playTimeNanos)
         val splineInfo = spline.splineInfo(startVelocity)
         val duration = splineInfo.duration
-        val curve = FlingEasing.computeFling(if (duration > 0L) playTimeMillis.toFloat() / duration else 1f)
+        val curve = FlingEasing.computeFling(if (duration > 0L) playTimeMillis / duration else 1f)
         // The distance divided by the duration in milliseconds gives units per millisecond, and
         // the factor 1000 turns that into units per second.
         val value = sign(splineInfo.initialVelocity) * curve.velocityCoefficient * splineInfo.distance /
@@ -33,11 +49,11 @@
     }
 
     override fun getValueAtTime(play: Float, startVelocity: Float, playTimeNanos: Long): Float {
-        val playTimeMillis = playTimeNanos / 1000000L
+        val playTimeMillis = toPlayTimeMillis(playTimeNanos)
         val splineInfo = spline.splineInfo(startVelocity)
         val duration = splineInfo.duration
         val fractionInPlayTime = if (duration > 0L) {
-            playTimeMillis.toFloat() / duration
+            playTimeMillis / duration
         } else {
             1f
         }
